On the add-on plan list, every tap rebinds every card, even though only the old and new choice change. Each bind also reallocates the card's click handler, looks the highlight colour up from resources, and resets the price and size text, which never changes on a tap. Tapping the card that is already chosen still redraws the whole list. With more plans or repeated taps this is wasted work on the main thread. A tap should redraw only the cards whose highlight actually flips, and it should still leave exactly one plan selected. What the caller reads from its list must stay the same.

Right now `onBindViewHolder` does all of the per-row work on every bind. It reads the bean's `isSelect()` flag and picks the background drawable from it. It calls `mActivity.getResources().getColor(...)` for the price colour. It fills in the price and size strings. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.lin`. When someone taps, that listener clears every flag, sets the tapped one, and calls `notifyDataSetChanged()`. That call throws away what RecyclerView knows about the rows, so every attached row goes through the full bind again, including a fresh listener allocation and a fresh resource lookup.

The result is that the cost of one tap grows with the number of rows and not with the number of rows that actually change. A tap can change the highlight of at most two cards, the one that was selected and the one that is now selected. Tapping the card that is already selected changes nothing at all, and it still triggers a full rebind. The price and size text is never touched by a tap, but it gets rebuilt with string concatenation for every row anyway.

My fix starts with the listener. I want one listener per holder instead of one per bind, so I move it into `onCreateViewHolder`. Inside the listener I read the row from `holder.getAdapterPosition()` and do not capture the bound position. A captured position would go stale once rows get recycled, and a holder-scoped listener has to ask for its current position anyway. I bail out when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the adapter is being updated. The holder has to be declared `final` for the anonymous class, which keeps the file's existing style of anonymous listeners.

Next, the tap itself. The selection logic moves into a private `selectPosition`. It walks the list once. For every other bean whose flag is still set, it clears the flag and notifies that single index. After that it sets the tapped bean's flag only if it was not already set, and notifies that index. The invariant stays the same as before: exactly one plan is selected after any tap. The beans' flags are still the only record of the choice. `VipCenterActivity` hands in `dataBeanListForOther` by reference and reads the choice back from that same list, so it sees exactly what it sees today.

I considered keeping a cached "selected index" field so the old selection could be found without a loop. I reject it because the list belongs to the caller. The caller can preselect a bean or replace its contents, and then a cached index silently drifts from the flags. The loop only reads a boolean per bean, which costs nothing next to binding a view. The flags stay the single source of truth.

Plain `notifyItemChanged(s)` would make the default item animator crossfade the changed card using a second holder, which means an extra bind and some visible flicker. The old `notifyDataSetChanged()` did not animate. So I notify with a payload object, `PAYLOAD_SELECT`. I also override the three-argument `onBindViewHolder` so that a non-empty payload list only reapplies the highlight through `bindSelection`, skipping the price and size strings. An empty payload list falls through to the full bind, so creation, scrolling and any caller-driven `notifyDataSetChanged()` behave as before. Because a payload is present, the animator reuses the same holder, which keeps the old non-animated look.

The colours are resolved once in the constructor into `colorSelect` and `colorUnselect`, using the same deprecated `getColor` call the file already makes. The adapter is built per Activity instance, and the Activity is recreated on a configuration change, so resolving once is safe. Binding then does no resource lookup at all. The full bind fetches the bean once into a local and reads it four times, where before it called `dataBeanList.get(i)` four times.

Here is an example. Take three plans with the second one selected, so the flags are [false, true, false], and tap the third. Under the present code the flags become [false, false, true], and `notifyDataSetChanged()` rebinds all three rows. That is three listener allocations, three `getColor` calls and six string concatenations. Under the new code the flags end the same, but only indices 1 and 2 are notified. Each gets a payload bind that sets one drawable and one already-resolved colour. No listener is allocated and no text is rebuilt. If I tap the third card again, the old code rebinds all three rows once more. The new code finds nothing to clear, sees the flag already set, and notifies nothing.

There is one edge to check: no bean selected at the start, for example flags [false, false]. A tap on index 0 clears nothing, sets index 0 and notifies only that row. The result is [true, false], the same as before. Another edge is the caller preselecting more than one bean. The loop clears every other set flag, so after a tap there is still exactly one selected. A test should pin down that after any tap exactly one bean in the caller's list reports `isSelect()`. It should check that tapping the already selected card leaves the list unchanged. And it should check that a row rebound with `PAYLOAD_SELECT` keeps its price and size text while its background and price colour follow the flag.

The header comment currently says a tap "rebinds all rows". That will no longer be true, so I reword it to say that only rows whose flag changed are rebound. The comment about the highlight coming only from the bean's flag moves to `bindSelection`, where it still holds. The comment about clearing flags moves into `selectPosition` and now mentions that only changed rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows add-on plans as cards using the same item_vip layout as VipAdapter, with a price and a
- * size line for each plan. Tapping a card clears every select flag, sets the tapped card's flag
- * and rebinds all rows. The choice is recorded only in the beans' select flags; because the list
+ * size line for each plan. Tapping a card clears every other select flag, sets the tapped card's
+ * flag and rebinds only the rows whose flag changed. The choice is recorded only in the beans'
+ * select flags; because the list
  * is kept by reference, the caller reads the choice from its own list. Any Activity can host the
  * adapter, since only its resources are used here.
  */
@@ -25,49 +26,84 @@
 
     private Activity mActivity;
     private List<VipOtherSetBean.DataBean> dataBeanList;
+    // Resolved once so that binding a row does no resource lookup.
+    private final int colorSelect;
+    private final int colorUnselect;
+
+    // Marks a rebind that only has to refresh the highlight, not the texts.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public VipOtherAdapter(Activity mActivity, List<VipOtherSetBean.DataBean> dataBeanList) {
         this.mActivity = mActivity;
         this.dataBeanList = dataBeanList;
+        this.colorSelect = mActivity.getResources().getColor(R.color.blue);
+        this.colorUnselect = mActivity.getResources().getColor(R.color.grey);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder; it looks up its row when tapped instead of being rebuilt on
+        // every bind.
+        holder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int i = position;
+        VipOtherSetBean.DataBean bean = dataBeanList.get(position);
+        bindSelection(holder, bean);
+        // Only the price, prefixed with ￥, and the size plus unit are filled in; no name text is
+        // set.
+        holder.tv_money.setText("￥" + bean.getPrice());
+        holder.tv_size.setText(bean.getPanSize() + bean.getUnit());
+    }
 
-        // The highlight comes only from the bean's flag, so rebinding after a tap is enough to
-        // move it.
-        if (dataBeanList.get(i).isSelect()) {
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataBeanList.get(position));
+    }
+
+    // The highlight comes only from the bean's flag, so rebinding after a tap is enough to
+    // move it.
+    private void bindSelection(VH holder, VipOtherSetBean.DataBean bean) {
+        if (bean.isSelect()) {
             holder.lin.setBackgroundResource(R.drawable.vip_bg_select);
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.blue));
+            holder.tv_money.setTextColor(colorSelect);
         } else {
             holder.lin.setBackgroundResource(R.drawable.vip_bg_unselect);
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.grey));
+            holder.tv_money.setTextColor(colorUnselect);
         }
-        // Only the price, prefixed with ￥, and the size plus unit are filled in; no name text is
-        // set.
-        holder.tv_money.setText("￥" + dataBeanList.get(i).getPrice());
-        holder.tv_size.setText(dataBeanList.get(i).getPanSize() + dataBeanList.get(i).getUnit());
+    }
 
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one means exactly one plan is
-                // selected after any tap.
-                for (int s = 0; s < dataBeanList.size(); s++) {
-                    dataBeanList.get(s).setSelect(false);
-                }
-                dataBeanList.get(i).setSelect(true);
-                notifyDataSetChanged();
+    private void selectPosition(int position) {
+        // Clearing every other flag before setting the tapped one means exactly one plan is
+        // selected after any tap; only rows whose flag actually flips are rebound.
+        for (int s = 0; s < dataBeanList.size(); s++) {
+            if (s != position && dataBeanList.get(s).isSelect()) {
+                dataBeanList.get(s).setSelect(false);
+                notifyItemChanged(s, PAYLOAD_SELECT);
             }
-        });
+        }
+        if (!dataBeanList.get(position).isSelect()) {
+            dataBeanList.get(position).setSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
